The start harness always waits a fixed four seconds for the shop server's answers and always writes its picture to target/start.png. On a slow machine four seconds may not be enough for the first screen to fill in. When it is run from another working directory, or to keep pictures of several runs side by side, the fixed path gets in the way: it fails outright if there is no target folder. Running it by hand should let one pass -Dstart.wait (milliseconds) and -Dstart.png (a path) and get exactly that, with today's behaviour when neither is given.

Today `start()` builds MainActivity, then runs a loop of 40 rounds, each sleeping 100 ms and idling the main looper. That gives a hard-wired wait of about four seconds for requests on the IO threads to come back. After that it draws the decor view into a bitmap and writes it to `new File("target/start.png")`. Both the wait and the path are literals inside the method, and the class comment promises exactly that path.

The wait is a guess. If the stand-in server or the Robolectric host is slow, the picture shows a half-loaded screen and there is no way to give it more time short of editing the source. The path is relative to the working directory, and `FileOutputStream` does not create missing folders. If the harness runs from a directory without `target`, it dies with a FileNotFoundException after the whole app has started. Since this class is run by hand and only by name, system properties on the command line are the natural knob. Surefire probably forwards `-D` user properties to the forked JVM, but that still has to be checked for this build. The harness already uses `System.setProperty("api.host", ...)` for the app's own setting, so properties fit its style.

I considered JUnit parameters or a second test method with other values, but a second method would be picked up by the same by-name run and start the app twice. A small pair of private helpers, `waitMillis()` and `outputFile()`, keeps `start()` readable and puts the defaults in named constants at the top: `DEFAULT_WAIT_MILLIS` of 4000, `STEP_MILLIS` of 100, and `DEFAULT_PICTURE` of "target/start.png". The class comment is changed to name both properties and the defaults, because it currently states the fixed path as the only behaviour.

The loop becomes `for (long waited = 0; waited < waitMillis; waited += STEP_MILLIS)`. With no property, waitMillis is 4000 and the loop runs for waited = 0, 100, …, 3900, which is 40 rounds, just as now. With `-Dstart.wait=250` it runs for 0, 100 and 200, three rounds and about 300 ms, so the wait rounds up to whole steps. With `-Dstart.wait=0` the loop does not run at all. So I add one more idle of the main looper after the loop, so anything already posted by setup is still handled before drawing. In the default case that is a harmless extra idle.

Parsing: an empty or blank property counts as absent and gives the default. A negative number is clamped to 0 by `Math.max`. Text that is not a number is a mistake the user should hear about. Instead of silently falling back the way `Long.getLong` would, I throw an IllegalArgumentException that says which property was wrong and quotes the value. That happens after MainActivity has been set up, and the `finally` still stops the server.

For the picture, `outputFile()` reads `start.png`, trims it, and falls back to DEFAULT_PICTURE. It then takes the parent of the absolute file, because a bare name like "shot.png" has a null relative parent, and creates that parent if it is missing. If `mkdirs()` fails and the directory still does not exist, it throws an IllegalStateException naming the folder, which beats a later FileNotFoundException. With no property, the file is target/start.png as before, and the "Saved " line prints its absolute path as before. With `-Dstart.png=/tmp/shots/a.png` the folder /tmp/shots is created if needed and the picture lands there.

Nothing else changes. The server start and stop, the api.host setting, the printed texts and `collectTexts` stay as they are. The qualifiers are untouched too. All new calls in the two helpers are standard library: System.getProperty, Long.parseLong, Math.max and File methods. `File` is already imported, so no new imports are needed.

To pin this down I would run it once with no properties and check that target/start.png appears. Then I would run with `-Dstart.png` pointing into a fresh folder and `-Dstart.wait=0`, and check that the folder is created and the run is quick. A run with `-Dstart.wait=abc` should fail at once with the message naming start.wait.

@@ -27,13 +27,19 @@
 /**
  * Starts the app the way a user would, with Robolectric as its host (README: "Start"): the shop server
  * stand-in on 127.0.0.1, api.host pointed at it, then the application (BaseApp, from the manifest) and
- * MainActivity. It saves a picture of the first screen as target/start.png and prints the texts it shows.
+ * MainActivity. It saves a picture of the first screen and prints the texts it shows.
  * Not a test: surefire runs it only when asked by name.
+ * Options, as system properties: -Dstart.png=path for the picture (default target/start.png, folders are
+ * made as needed) and -Dstart.wait=milliseconds to let the answers come in (default 4000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final String DEFAULT_PICTURE = "target/start.png";
+    private static final long DEFAULT_WAIT_MILLIS = 4000L;
+    private static final long STEP_MILLIS = 100L;
 
     @Test
     public void start() throws Exception {
@@ -42,13 +48,15 @@
         try {
             View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
             // Requests run on the IO threads: let the main looper take their answers for a while.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(100);
+            long waitMillis = waitMillis();
+            for (long waited = 0; waited < waitMillis; waited += STEP_MILLIS) {
+                Thread.sleep(STEP_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            shadowOf(Looper.getMainLooper()).idle();
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/start.png");
+            File file = outputFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -59,6 +67,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** How long to let the main looper take answers from the server: -Dstart.wait, in milliseconds. */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds, not " + value, e);
+        }
+    }
+
+    /** Where the picture goes: -Dstart.png, with its folder made if it is missing. */
+    private static File outputFile() {
+        String path = System.getProperty("start.png");
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
+        return file;
     }
 
     private static void collectTexts(View view, List<String> texts) {
